Requests sent through RequestSender can hang with no limit. The connection gets no connect or read timeout, so a stalled server or a dead network path leaves the background thread blocked and the listener never hears back. A single dropped packet or a brief loss of signal also fails a read-only GET at once, and the user sees an error that a second attempt would likely have avoided. Every call should end within a bounded time. A GET that fails on the network should be tried again a few times before it is reported. POSTs, which may already have reached the server, must still be sent only once, and HTTP status failures must stay as they are.

Today `send` starts a thread that calls `fetch` once. `fetch` opens an `HttpURLConnection`, writes the form query for a POST, reads the status and then the body. Any `IOException` along the way is turned into `CacheException(-1, e.toString())`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection runs on its defaults. For `HttpURLConnection` that is zero, meaning no limit. If the server accepts the socket and then says nothing, `getResponseCode` or `in.read` can block for as long as the socket lives. Neither `onCacheSuccess` nor `onCacheFailed` is ever posted, and the thread is stuck. The second gap is that a transient I/O failure on a GET is final on the first try.

These two belong together. Once a stall becomes a `SocketTimeoutException`, it is an ordinary network failure. The natural response to a short-lived network failure on an idempotent request is to ask again. So the plan is explicit timeouts on every connection plus a small retry loop around `fetch`, used for GET only.

Where should the retry live? The loop has to tell network failures apart from HTTP status failures, and only the first kind should be retried. Right now both leave `fetch` as `CacheException`, and the only difference is the code. I don't want to depend on an accessor of `CacheException` whose shape I would still have to check. Instead `fetch` stops wrapping and lets `IOException` escape, declaring `throws CacheException, IOException`. A new private `fetchWithRetry` catches the two separately. It rethrows `CacheException` untouched and retries `IOException` until the attempts run out. Only then does it build `CacheException(-1, e.toString())`, which is exactly the wrapping `fetch` does today. It lists the `CacheException` catch first. That is correct whether or not `CacheException` is itself an `IOException`. It probably is not, given that the present catch would otherwise have turned HTTP statuses into -1, against the method's own doc. The `try` in `fetch` keeps its place but ends in a `finally` instead of the catch, so the body does not need reindenting.

The `finally` disconnects the connection. With retries, one call may open up to three connections. A connection that died halfway through a read should be dropped before the next attempt, not left to the pool. That is why `conn` moves to a local declared before the `try` and is only assigned inside. The cost is some loss of keep-alive reuse after successful reads. The body is fully read into memory by then, so nothing the caller sees depends on the connection staying open, and I accept that cost for a client that sends a handful of requests.

POST is excluded on purpose. Orders, password checks and SMS verification go through this sender. A POST that failed on a read timeout may already have been processed on the server, and repeating it could submit an order twice. So `retries` is zero when `request.method == ResMethod.post`, and the POST path keeps exactly one attempt, as before. HTTP status failures are also never retried. A 500 or a 302 came from a server that answered, and asking again right away would most likely get the same answer.

The numbers are a 15 second connect timeout and a 30 second read timeout. There are up to two retries for GET, with a wait of 1000 ms that doubles to 2000 ms. If the sleep is interrupted, the loop restores the interrupt flag and gives up with the -1 failure from the last I/O error, rather than swallowing the interrupt. Each attempt rebuilds the query from `request.params`. That is harmless, because `prepareParams` already ran once in `send` and `fetch` only reads the params.

Take a GET whose first connect fails with an unknown-host error. Under the present lines the listener gets `onCacheFailed` with -1 and that message at once. Under the new lines the thread waits 1000 ms and tries again, then waits 2000 ms and tries a third time. If that also fails, the listener gets -1 with the third attempt's `e.toString()`. If the second attempt returns 200, it gets `onCacheSuccess` with the body. A POST to a server that accepts the socket and then stays silent blocks today with no limit. With the new lines it fails after 30 seconds of silence on the read with -1 and the timeout's text, and it is not sent again. A GET that returns 404 produces `CacheException(404, "HTTP 404")` immediately in both versions.

Some comments have to follow. The file header should say that calls time out and that network failures on a GET are retried. The doc on `fetch` should say that network errors now leave as `IOException`, and the -1 explanation moves to the new method. Callers keep the same `send` signature and the same callbacks on the main looper. The failure codes keep their meaning: a status for non-200 responses and -1 for network errors. Besides the timeouts, the only visible difference is that a failing GET reports after the retries rather than at once.

A test should pin down three things. A GET against an unreachable address reaches `onCacheFailed` with -1 only after its attempts are used up. A POST in the same case fails after one attempt. A non-200 status on a GET reports that status with no retry. A server that never answers should check that the read timeout turns the hang into a -1 failure.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest on a new background thread and delivers the outcome to a BaseRequest on the
  * main thread. send sets the type and lets CommonParams add its parameters first. fetch then
- * encodes the params as a form query, makes the call and reads the body as UTF-8.
+ * encodes the params as a form query, makes the call and reads the body as UTF-8. Every call has
+ * connect and read timeouts, and a GET that fails on the network is tried again a few times.
  */
 package com.baidu.android.pay.request;
 
@@ -30,6 +31,14 @@
 
     private static final RequestPreparer preparer = new CommonParams();
 
+    /** 连接与读取超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** GET请求在网络错误后最多重试的次数；POST不重试，以免重复提交 */
+    private static final int GET_RETRIES = 2;
+    /** 第一次重试前的等待（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void send(final int type, final HttpRequest request, final BaseRequest listener) {
         // Set before prepareParams so the preparer can read the request type.
         request.type = type;
@@ -39,7 +48,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                String response = fetch(request);
+                String response = fetchWithRetry(request);
                 main.post(() -> listener.onCacheSuccess(type, request, response));
             } catch (CacheException e) {
                 main.post(() -> listener.onCacheFailed(type, request, e));
@@ -47,8 +56,38 @@
         }).start();
     }
 
-    /** 非200应答的错误码为HTTP状态码，网络错误为-1 */
-    private static String fetch(HttpRequest request) throws CacheException {
+    /**
+     * 网络错误时重试GET请求，最多GET_RETRIES次；POST可能已被服务器处理，不重试。
+     * 非200应答的错误码为HTTP状态码，不重试；重试用尽后网络错误为-1
+     */
+    private static String fetchWithRetry(HttpRequest request) throws CacheException {
+        int retries = request.method == ResMethod.post ? 0 : GET_RETRIES;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(request);
+            } catch (CacheException e) {
+                // The server answered; asking again would most likely get the same status.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    // -1 marks an I/O failure, so callers can tell it apart from an HTTP status.
+                    throw new CacheException(-1, e.toString());
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new CacheException(-1, e.toString());
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** 非200应答抛出以HTTP状态码为错误码的CacheException；网络错误（包括超时）以IOException抛出 */
+    private static String fetch(HttpRequest request) throws CacheException, IOException {
+        HttpURLConnection conn = null;
         try {
             StringBuilder query = new StringBuilder();
             // params and every value must be non-null. For example, a=1 and b="x y" become
@@ -61,7 +100,9 @@
             // For GET the query is added after "?", or after "&" if the URL already has a "?";
             // POST leaves the URL unchanged.
             String url = post ? request.url : request.url + (request.url.contains("?") ? "&" : "?") + query;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (post) {
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(query.toString().getBytes("UTF-8"));
@@ -80,9 +121,11 @@
             }
             in.close();
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            // -1 marks an I/O failure, so callers can tell it apart from an HTTP status.
-            throw new CacheException(-1, e.toString());
+        } finally {
+            // Release the connection so that a retry starts on a fresh one.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
